On the family birthdays screen, tapping a field that already holds a date opens the date picker without regard to that date, so fixing a birthday by one day means scrolling back through decades. The picker should open on the date in the tapped field, or on today if the field is empty or unreadable. Dates beyond the selectable range should open on the nearest selectable day.

Each of the seven birthday listeners sets `birthdayFlag` and then calls `pvCustomTime?.show()`. Nothing passes the tapped field's text to the picker. The only starting point in the setup code is `selectedDate`, which is the moment the picker is built. Because one `TimePickerView` serves every field, its wheels probably also stay where the previous use left them, so a tap on one relative can open on another relative's date.

The picker has to be positioned on every tap, because the right date depends on which field was tapped and what it holds at that moment. Building a picker per field would also work, but it would repeat the builder setup seven times and still need refreshing after each choice. I prefer to keep the shared picker and give it a new date just before it is shown. Each listener already knows its own field, so it can hand over that field's text, and `birthdayFlag` keeps its present role.

The text needs careful reading. An empty field is normal, so a failed parse must not throw; `SimpleDateFormat.parse` with a `ParsePosition` returns null instead, and the calendar then stays at today. I parse with `yyyy-MM-dd`, which is probably the format in all the fields, though the format of the saved birthdays still has to be checked against the server. A text in another format either falls back to today or, because parsing is lenient, may open on an odd date; the field itself does not change until the user picks one.

The range matters too. The picker is limited to 1 January 1900 through 28 March 2027, and I would not rely on its setter to cope with a date outside those limits. A stored placeholder such as `0000-00-00` parses leniently to a date far before 1900, and today itself will eventually pass the upper limit. Clamping with `coerceIn` covers both cases. For that, `startDate` and `endDate` have to become properties shared by the setup and the new function, with the same limits as now. The profile screen opens this activity with only a context, so that call is unaffected.

Take a father's field showing `1962-08-14`. At present a tap just shows the picker, on today's date if it has not been used before; afterwards it opens on 14 August 1962. With an empty daughter's field tapped next, the picker is set to today instead of keeping the father's year. A test should put a known date in one field, tap it, confirm without scrolling, and expect the same text back. It should also tap an empty field straight afterwards and expect today's date, and try `0000-00-00`, expecting `1900-01-01`.

@@ -31,6 +31,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -109,31 +110,31 @@
         // callback.
         tv_father_birthday_value.setOnClickListener {
             birthdayFlag = 1
-            pvCustomTime?.show()
+            showPickerAt(tv_father_birthday_value.text)
         }
         tv_mother_birthday_value.setOnClickListener {
             birthdayFlag = 2
-            pvCustomTime?.show()
+            showPickerAt(tv_mother_birthday_value.text)
         }
         tv_partner_birthday_value.setOnClickListener {
             birthdayFlag = 3
-            pvCustomTime?.show()
+            showPickerAt(tv_partner_birthday_value.text)
         }
         tv_son_birthday_value.setOnClickListener {
             birthdayFlag = 4
-            pvCustomTime?.show()
+            showPickerAt(tv_son_birthday_value.text)
         }
         tv_daughter_birthday_value.setOnClickListener {
             birthdayFlag = 5
-            pvCustomTime?.show()
+            showPickerAt(tv_daughter_birthday_value.text)
         }
         tv_fatherInLaw_birthday_value.setOnClickListener {
             birthdayFlag = 6
-            pvCustomTime?.show()
+            showPickerAt(tv_fatherInLaw_birthday_value.text)
         }
         tv_motherInLaw_birthday_value.setOnClickListener {
             birthdayFlag = 7
-            pvCustomTime?.show()
+            showPickerAt(tv_motherInLaw_birthday_value.text)
         }
 
         // All seven fields are always sent, trimmed; a field that was never filled sends its
@@ -155,14 +156,26 @@
         }
     }
 
+    // Calendar months are zero-based, so this range runs from 1 January 1900 to 28 March
+    // 2027; the picker cannot select a date outside it.
+    private val startDate = Calendar.getInstance().apply { set(1900, 0, 1) }
+    private val endDate = Calendar.getInstance().apply { set(2027, 2, 28) }
+
+    /**
+     * Opens the shared picker on the date in the tapped field, moved into the selectable range.
+     */
+    private fun showPickerAt(current: CharSequence) {
+        val shownDate = Calendar.getInstance()
+        // parse returns null for an empty or unreadable text, which leaves today's date in place.
+        SimpleDateFormat("yyyy-MM-dd").parse(current.toString().trim(), ParsePosition(0))?.let {
+            shownDate.time = it
+        }
+        pvCustomTime?.setDate(shownDate.coerceIn(startDate, endDate))
+        pvCustomTime?.show()
+    }
+
     private fun initCustomTimePicker() {
         val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        // Calendar months are zero-based, so this range runs from 1 January 1900 to 28 March
-        // 2027; the picker cannot select a date outside it.
-        startDate.set(1900, 0, 1)
-        val endDate = Calendar.getInstance()
-        endDate.set(2027, 2, 28)
 
         // The callback ignores v and routes the date only by birthdayFlag.
         pvCustomTime = TimePickerBuilder(
